ShortcutConstants defines nine shortcut indices and nine preference keys that belong together, but it offers no way to get from one to the other. Code that has only an index and needs its preference key, or the other way round, has to compare against each constant in turn. That work repeats whenever shortcuts are listed, saved or restored. The class should answer both questions in constant time through getPreferenceKey and getShortcutIndex, and should expose how many shortcuts exist. Unknown input should get a clear "not found" answer. All existing constants must keep their names and values.

The class holds two parallel sets of constants. The preference keys PREFERENCE_DOME_FLIGHT_RESERVATION through PREFERENCE_MILEAGE_SAVE_REQ carry string values. The indices SHORTCUT_DOME_FLIGHT_RESERVATION through SHORTCUT_MILEAGE_SAVE_REQ run from 0 to 8. The comments state that each key pairs with the index of the same name, and ShortcutObjects passes both into each ShortcutObject. That pairing exists only in the names and in the order ShortcutObjects follows. Nothing in the class records it. Any code that holds an index and needs the key, for example to read or write a shortcut's setting, probably has to walk an if/else or switch over all nine constants. Going from a stored key back to an index means up to nine string comparisons. These lookups run whenever the shortcut list is built or saved, so they sit on the path that is used most.

The indices are dense, start at 0 and follow the declaration order. That makes a plain array the natural table for the index-to-key direction: one bounds check and one array access. For the reverse direction I build a HashMap from key to index once, in a static initializer that fills it from the array. The two directions therefore cannot disagree, and the pairing is written in one place only. I considered a second hand-written map literal or a switch on strings. Both would repeat the pairing a second time and could drift out of step when someone adds a shortcut. The table stays private, so no caller can change its contents. Access goes through two static methods, getPreferenceKey(int) and getShortcutIndex(String).

I also add SHORTCUT_COUNT with the value 9, next to the last index. Callers can then size arrays or loops without hard-coding nine. The map gets an initial capacity of twice that count, so it never rehashes while it is being filled. Adding an int constant is safe for existing callers. The other SHORTCUT_* values stay compile-time constants, so every use in ShortcutObjects compiles as before and gets the same values.

Edge cases: getPreferenceKey returns null for an index below 0 or at or above the array length. That matches how a lookup that finds nothing usually reports it, and avoids an ArrayIndexOutOfBoundsException on bad input. getShortcutIndex returns -1 for any key not in the table. That covers PREFERENCE_SAVED_LOCALE and PREFERENCE_SAVED_DOMAIN, which the comments say have no index, and also null, because HashMap.get accepts a null key and returns null. The map holds Integer values and the method unboxes only after the null check, so no NullPointerException can occur.

Examples. Today getting the key for index 3 means comparing against SHORTCUT_DOME_FLIGHT_RESERVATION, SHORTCUT_INTL_FLIGHT_RESERVATION and SHORTCUT_BONUS_TICKET before reaching SHORTCUT_CHECK_IN. With the table, getPreferenceKey(3) returns "PreferenceCheckIn" after one array access. getShortcutIndex("PreferenceMyCoupons") returns 6 after one hash lookup, where today up to seven string comparisons might run. getPreferenceKey(9) returns null, and getShortcutIndex("PreferenceSavedLocale") returns -1.

The comments have to follow. The comment on the preference keys gains a sentence naming the two methods. The comment on the indices now says that a new shortcut also needs its key placed at its index in PREFERENCE_KEYS and a larger SHORTCUT_COUNT. Without that, the next person to add a shortcut would leave the table short. The class needs imports for HashMap and Map.

A test should check, for every index from 0 to SHORTCUT_COUNT - 1, that getShortcutIndex(getPreferenceKey(i)) equals i. It should also check that the length of the table matches SHORTCUT_COUNT, that each named pair matches, for example SHORTCUT_MILEAGE_SAVE_REQ with PREFERENCE_MILEAGE_SAVE_REQ, and that out-of-range indices and unpaired keys give null and -1.

@@ -3,6 +3,9 @@
  * action names, preference keys and shortcut indices.
  */
 package com.ralbetro.shortcut;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutConstants {
 	public static final String PROVIDER_AUTHORITY = "com.ssm.asiana.provider";
@@ -24,7 +27,8 @@
 	public static final String PREFERENCES_SHORTCUT = "PreferencesShortcut";
 	/**
 	 * Each preference key pairs with the SHORTCUT_* index of the same name, and ShortcutObjects
-	 * passes both into each ShortcutObject.
+	 * passes both into each ShortcutObject. getPreferenceKey and getShortcutIndex translate
+	 * between the two in constant time.
 	 */
 	public static final String PREFERENCE_DOME_FLIGHT_RESERVATION = "PreferenceDomeFlightReservation";
 	public static final String PREFERENCE_INTL_FLIGHT_RESERVATION = "PreferenceIntlFlightReservation";
@@ -48,8 +52,9 @@
 	
 	/**
 	 * Indices run from 0 to 8 in the order ShortcutObjects adds them, so a list it builds is
-	 * sorted by index even when entries are left out. A new shortcut needs a new index and a
-	 * matching preference key.
+	 * sorted by index even when entries are left out. A new shortcut needs a new index, a
+	 * matching preference key placed at that index in PREFERENCE_KEYS, and a larger
+	 * SHORTCUT_COUNT.
 	 */
 	public final static int SHORTCUT_DOME_FLIGHT_RESERVATION = 0;
 	public final static int SHORTCUT_INTL_FLIGHT_RESERVATION = 1;
@@ -60,5 +65,42 @@
 	public final static int SHORTCUT_MY_COUPONS = 6;
 	public final static int SHORTCUT_DUTY_FREE_SHOP = 7;
 	public final static int SHORTCUT_MILEAGE_SAVE_REQ = 8;
+	public final static int SHORTCUT_COUNT = 9;
+
+	/**
+	 * Preference keys laid out by shortcut index, so a lookup is a single array access instead of
+	 * a chain of comparisons.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		PREFERENCE_DOME_FLIGHT_RESERVATION,
+		PREFERENCE_INTL_FLIGHT_RESERVATION,
+		PREFERENCE_BONUS_TICKET,
+		PREFERENCE_CHECK_IN,
+		PREFERENCE_MOBILE_BOARDING_PASS,
+		PREFERENCE_MOBILE_CARD,
+		PREFERENCE_MY_COUPONS,
+		PREFERENCE_DUTY_FREE_SHOP,
+		PREFERENCE_MILEAGE_SAVE_REQ
+	};
+
+	private static final Map<String, Integer> SHORTCUT_INDICES = new HashMap<String, Integer>(SHORTCUT_COUNT * 2);
+
+	static {
+		for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+			SHORTCUT_INDICES.put(PREFERENCE_KEYS[i], i);
+		}
+	}
+
+	public static String getPreferenceKey(int index) {
+		if (index < 0 || index >= PREFERENCE_KEYS.length) {
+			return null;
+		}
+		return PREFERENCE_KEYS[index];
+	}
+
+	public static int getShortcutIndex(String preferenceKey) {
+		Integer index = SHORTCUT_INDICES.get(preferenceKey);
+		return index == null ? -1 : index;
+	}
 	
 }
